Page components, application workflow files and databases in Zoho Reports can only be deleted one id at a time through the report action interface, while public backup entries already accept a whole list of ids. Anyone clearing several has to write a loop, and a plain loop stops at the first failure, leaving later items untouched. Please offer bulk deletion for these three. Every id in the list should be attempted in order, and a failure must still reach the caller afterwards, with no failure lost. Existing single-id calls and existing implementing classes must keep working unchanged.

The interface is uneven about how much a delete call can cover. deletePublicBackupEntry takes a List<Long>, but deletePageComp, deleteWorkflowFiles and deleteDBFromZohoReports each take the id of one thing to remove. Code that has several ids to clear has to bring its own loop, and all three methods declare throws Exception, so that loop also has to decide what a failure means. The easy version decides by accident: the first exception leaves the loop and the remaining ids are never tried. For cleanup work that is the worst default, because what stays behind depends on where in the list the bad id happened to sit.

I want one rule for all three: try every id in list order, remember the first exception, attach any later ones to it as suppressed, and throw it once the list is finished. The single-id methods already report trouble by throwing, so the bulk ones should do the same. Returning a list of failed ids would be handy for a retry, but a caller could ignore it without noticing, and the causes would be dropped. The price of throwing is that the exception only identifies the failing id if the single delete put it in the message, and I accept that.

The constraint that shapes the solution is that this is an interface with existing implementations; there is more than one ReportActionBeanImpl in the program. New abstract methods would break each of them until they were extended. Default methods that call the single-id operations avoid that, and an implementation that can remove many rows at once is still free to override them. Changing the existing parameters to lists is not an option, since ReportsUtil passes a single database id to deleteDBFromZohoReports today and has to go on compiling.

The rule should live in one place instead of three copied loops, so I put it in a static method, deleteEach, which takes the ids and the deletion to run. The standard Consumer doesn't fit because its method can't throw a checked exception, and wrapping every exception just to get through it would change what callers catch. A small nested interface whose method declares throws Exception solves that, and lets me pass this::deletePageComp directly. Both helpers end up public, as interface members are, which is a little more surface than I would like but harmless.

Take page component ids 11, 12 and 13, where deleting 12 throws. With only deletePageComp available, a simple loop removes 11, fails on 12 and never asks for 13. With deletePageComps, 11 is removed, the exception for 12 is held, 13 is deleted, and then the exception for 12 is thrown unchanged. If 13 fails as well, its exception travels as a suppressed one on the first.

One corner needs care: addSuppressed refuses an exception that is added to itself. An implementation that throws the same instance twice would otherwise turn a deletion failure into an IllegalArgumentException, so deleteEach compares the two before attaching. An empty list does nothing and returns normally. Only Exception is caught, so an Error still stops the run at once, which seems right to me.

The comments need attention too. The header says only method signatures are declared and that call order depends entirely on the implementing classes; with default methods that is no longer true, so it has to mention the bulk deletes. The remark on deletePublicBackupEntry contrasts it with the single-id methods, and it should now say how it differs from the bulk ones, since its list goes to the implementing class as it is.

Tests can use a stub that records ids and fails on chosen ones. They should pin down the order of calls, that ids after a failure are still attempted, that the thrown object is the first exception itself with the later ones suppressed, and that a repeated instance causes no trouble. For databases, the same owner id should accompany every call. Default methods and method references need Java 8 as the source level, which is probably already in place but should be checked.

@@ -2,8 +2,9 @@
  * Declares report and application maintenance operations: persisting a data object, deleting
  * tables, views, components, conditional formatting, published views, workflow files and backup
  * entries; syncing columns and scheduling syncs with Zoho Reports; and lookups returning report
- * details, column details and pivot report apps. Only method signatures are declared, so the order
- * of calls and any shared state depend entirely on the implementing classes.
+ * details, column details and pivot report apps. Apart from the bulk deletes, which by default run
+ * the matching single-id delete for each id in list order, only method signatures are declared, so
+ * the order of calls and any shared state depend on the implementing classes.
  */
 package com.zoho.creator.edit.view.transactions;
 
@@ -55,13 +56,50 @@
 	public void deleteOldUserComps(String cursorQuery) throws Exception;
 	public String resolveRelatedBlock(Long componentId, Long reportId, Long COMP_ID, boolean isRelatedRecord, boolean isDelete, String toKeep) throws Exception;
 	public void deletePageComp(Long COMP_ID) throws Exception;
+	public default void deletePageComps(List<Long> compIds) throws Exception {
+		deleteEach(compIds, this::deletePageComp);
+	}
 	public String isAppDeleted(SelectQuery appQuery) throws Exception;
 	public void deleteWorkflowFiles(Long applicationId) throws Exception;
+	public default void deleteWorkflowFilesOfApps(List<Long> applicationIds) throws Exception {
+		deleteEach(applicationIds, this::deleteWorkflowFiles);
+	}
 	/**
-	 * Takes a whole list of owner ids, unlike the single-id delete methods.
+	 * Takes a whole list of owner ids and leaves its handling to the implementing class, unlike
+	 * the bulk deletes built on deleteEach.
 	 */
 	public void deletePublicBackupEntry(List<Long> ownerIdList) throws Exception;
 	public void deleteDBFromZohoReports(Long ownerId, Long localDBId) throws Exception;
+	public default void deleteDBsFromZohoReports(Long ownerId, List<Long> localDBIds) throws Exception {
+		deleteEach(localDBIds, localDBId -> deleteDBFromZohoReports(ownerId, localDBId));
+	}
 	public List<Long> getPivotReportApps() throws Exception;
 
+	/**
+	 * Runs the deletion for each id in list order. A failing id does not stop the ones after it:
+	 * the first exception is thrown once the whole list has been tried, and later ones are
+	 * attached to it as suppressed exceptions.
+	 */
+	static void deleteEach(List<Long> ids, IdDeletion deletion) throws Exception {
+		Exception failure = null;
+		for (Long id : ids) {
+			try {
+				deletion.delete(id);
+			} catch (Exception ex) {
+				if (failure == null) {
+					failure = ex;
+				} else if (ex != failure) {
+					failure.addSuppressed(ex);
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
+	interface IdDeletion {
+		void delete(Long id) throws Exception;
+	}
+
 }
